On the red packet screen, a user who taps send, reaches the payment screen and comes back without paying is left with an unpaid order. Tapping send again with the same amount and greeting silently creates a second order, and the first is abandoned. When nothing has been altered since the last unpaid order, the user should be asked whether to continue paying it or to send a new one. Dismissing the question should do nothing. A different amount or greeting should still create a new order straight away, and what callers get back must stay the same.

Today every tap on the send button ends in sendOrderToWeb, which always builds a JSON body and asks WalletPresenter for a new order. On success the order number goes into infoId and the amount into orderMoney, and PayMethodActivity opens. The activity therefore already knows which order it made last, but it only uses that knowledge when payment succeeds and the values go back to the caller.

The gap appears when payment does not succeed. The screen closes only when result code 103 comes back; after anything else the user is on the same form with the same text in it. The obvious next step is to tap send again, and that tap asks for a brand new order. The earlier number in infoId is overwritten, so nothing on this screen can lead back to the order that was left unpaid.

Take an amount of 8.8 and an empty greeting. The first tap sends redPacketsMoney "8.8" with the message "恭喜发财,大吉大利"; suppose the order number that comes back is "A1". The user backs out of payment and taps send again. With the present lines the same two values go out a second time, perhaps "A2" comes back, and payment opens for "A2". With the new lines the second tap shows a question first, and choosing 继续支付 opens payment for "A1" with 8.8, with no further order request.

To recognise the same red packet I need to remember everything the user composed, not just the amount. The order number and the amount are already fields, so I add orderGreeting beside them and fill all three together when the order succeeds. A match needs an order number, an equal amount text and an equal greeting. If any of the three fails, the tap goes directly to sendOrderToWeb, exactly as a tap does now.

The greeting has a twist: an empty field is sent as the default text. The rule is written out twice, once for the request and once for the result. A third copy for the comparison would invite them to drift apart, so I put it in getGreeting and use it in all three places. It also means that leaving the field empty and typing the default text by hand count as the same greeting, which is right, because the order request is the same in both cases.

I considered reusing the old order silently. That is less code, but it could trap the user: if the server expires unpaid orders, which is probably something it does at some point, every tap would lead back to a dead order until the user thought of altering the amount or the greeting. Asking keeps both routes open. 重新发送 simply calls sendOrderToWeb, so the present behaviour is always one tap away.

The other tempting route is to clear the form, or to forget the order, when payment returns without success. That does nothing about the abandoned order and makes the user retype what they have just composed. Keeping the order and offering it again costs nothing while no one asks for it, because the fields are consulted only when send is tapped.

Opening payment now has two entry points: right after an order is created, and when an unpaid one is continued. I move the intent building into openPayMethod so both pass the same extras: moneyNum, orderNumber, orderType 3 and payType 1, with request code 103. It reads orderMoney and infoId instead of local values, and on the first route these have just been set from the captured text and the response, so payment receives what it receives now.

The capture in sendOrderToWeb matters here too. The amount is read once because the field can be edited while the request is under way, and the greeting now needs the same treatment. Suppose the greeting is "早安" when send is tapped and is altered to "晚安" before the response. The order was made with "早安", so that is what orderGreeting must hold. A later tap with "晚安" then correctly creates a new order instead of offering one with the wrong text.

For callers nothing moves. GameActivity1 and RedPackteSendActvity both open this screen with an ordinary intent on the class, and they need no new extra. On result 103 the activity still puts infoId, redpacketMoney and redpacketGreeting on the intent and finishes with code 40. I keep taking the greeting from the field at that point, as today; returning the captured one might be stricter, but it would alter the result and is a separate decision.

Several edges fall out of the comparison. The amount is compared as text, so "8.8" and "8.80" count as different and the second creates a new order; that errs towards today's behaviour and avoids parsing half-typed numbers on every tap. Only the latest order is remembered, so going from 8.8 to 10 and back to 8.8 creates an order each time. If the server refuses the new one, the three fields keep describing the previous order, so they never mix values from two orders.

Some things stay outside this task. Two quick taps before the first response still send two requests, since there is no order to offer yet. The memory lives in plain fields, so if the system destroys the activity behind the payment screen, the next send creates a fresh order without asking. An amount that Double.parseDouble rejects still fails when payment is opened, as it does now; the call has merely moved into openPayMethod.

One assumption has to be checked against the payment side: that PayMethodActivity accepts an order number it has been opened with before. It probably does, because it receives the number as an extra and does not create the order itself, but the server could tie an order to a single payment attempt. Even then the user is not stuck, because the question also offers a new order. If the first payment did go through but the result was lost, continuing the same number is probably safer than creating a second order.

A test should stub the order request and count calls. One send, a cancelled payment and a second send with untouched fields should give one request and a visible dialog; continuing should start PayMethodActivity with the first order number and the same moneyNum, while 重新发送 should make a second request. Dismissing the dialog should start nothing. Altering only the greeting, or only the amount, should bring a second request without any dialog, and an emptied greeting should match an order made with the default text.

@@ -5,9 +5,13 @@
  * order through WalletPresenter, keeps the returned order number and the amount, and opens
  * PayMethodActivity for a result with request code 103. When a result code of 103 comes back, it
  * returns the order number, amount and greeting to its own caller with result code 40 and closes.
+ * After any other result the order counts as unpaid: sending the same amount and greeting again
+ * first asks whether to continue paying that order or to create a new one.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,11 +47,13 @@
     private Button button;
     private TextView moneyShowTv;
     /**
-     * Set only after order creation succeeds and read by onActivityResult; both stay null if no
-     * order was created.
+     * The last order created on this screen: its number, amount and greeting. They are set together
+     * once order creation succeeds and all stay null if no order was created. A paid order closes
+     * the screen, so an order still held here when send is tapped counts as unpaid.
      */
     private String infoId;
     private String orderMoney;
+    private String orderGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,71 @@
                 finish();
                 break;
             case R.id.send_red_packet_btn:
-                //生成订单，并跳转到支付方式
-                sendOrderToWeb();
+                //生成订单，并跳转到支付方式；相同红包未支付时先询问
+                sendRedPacket();
                 break;
         }
+    }
+
+    /**
+     * Creates an order at once, unless the last one is unpaid and has the same amount and greeting.
+     * In that case the user chooses between paying that order and creating a new one; dismissing
+     * the dialog does neither.
+     */
+    private void sendRedPacket() {
+        if (!matchesLastOrder()) {
+            sendOrderToWeb();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有一个¥" + orderMoney + "的相同红包尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayMethod();
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderToWeb();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is compared as typed, so 8.8 and 8.80 count as different red packets.
+     */
+    private boolean matchesLastOrder() {
+        return infoId != null
+                && redPacketNum.getText().toString().equals(orderMoney)
+                && getGreeting().equals(orderGreeting);
+    }
+
+    /**
+     * The greeting as it is sent: an empty field stands for the default "恭喜发财,大吉大利".
+     */
+    private String getGreeting() {
+        if (redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0) {
+            return "恭喜发财,大吉大利";
+        }
+        return redPacketMsg.getText().toString();
+    }
+
+    /**
+     * Opens the payment screen for the order held in infoId and orderMoney.
+     */
+    private void openPayMethod() {
+        Intent intent = new Intent(this, PayMethodActivity.class);
+        // The amount passed to payment is the text captured when the order was sent, so an edit
+        // made while waiting does not change it.
+        intent.putExtra("moneyNum", Double.parseDouble(orderMoney));
+        intent.putExtra("orderNumber", infoId);
+        intent.putExtra("orderType", 3);
+        intent.putExtra("payType", 1);
+        // The payment screen's result arrives in onActivityResult below.
+        startActivityForResult(intent, 103);
     }
 
     public void sendOrderToWeb() {
@@ -138,18 +205,14 @@
         // Captured once, so the order request and the later payment intent use the same text even
         // if the field changes in between.
         final String moneyText = redPacketNum.getText().toString();
+        // Captured as well, because the next tap on send is compared with what was ordered.
+        final String greeting = getGreeting();
         try {
 
             jsonObject.put("sendUserId", SharedPreferencesControl.getInstance().getUserId());
             jsonObject.put("receiveUserId", friendBean.getFriendId());
             jsonObject.put("redPacketsMoney", moneyText);
-            // An empty greeting is replaced with the default "恭喜发财,大吉大利"; onActivityResult applies
-            // the same rule, so the order and the returned greeting match.
-            if (redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0) {
-                jsonObject.put("sendMessage", "恭喜发财,大吉大利");
-            } else {
-                jsonObject.put("sendMessage", redPacketMsg.getText().toString());
-            }
+            jsonObject.put("sendMessage", greeting);
         } catch (JSONException e) {
             // A JSONException is only printed, and the order request still goes out with the
             // fields added before it.
@@ -164,19 +227,12 @@
                 // screen.
                 if (model.getStatusCode() == 0) {
                     RedPacketOrderBean redPacketOrderBean = model.getData();
-                    // The order number is kept in infoId, and the amount sent in orderMoney,
-                    // because onActivityResult returns them to the caller.
+                    // The order is kept because onActivityResult returns its number and amount to
+                    // the caller, and because it can be continued if it is not paid now.
                     infoId = redPacketOrderBean.getOrderNumber();
                     orderMoney = moneyText;
-                    Intent intent = new Intent(RedPacketSetActivity.this, PayMethodActivity.class);
-                    // The amount passed to payment is the text captured when the order was sent,
-                    // so an edit made while waiting does not change it.
-                    intent.putExtra("moneyNum", Double.parseDouble(moneyText));
-                    intent.putExtra("orderNumber", infoId);
-                    intent.putExtra("orderType", 3);
-                    intent.putExtra("payType", 1);
-                    // The payment screen's result arrives in onActivityResult below.
-                    startActivityForResult(intent, 103);
+                    orderGreeting = greeting;
+                    openPayMethod();
                 }
 
 
@@ -196,11 +252,7 @@
             Intent intent = getIntent();
             intent.putExtra("infoId", infoId);
             intent.putExtra("redpacketMoney", orderMoney);
-            if (redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0) {
-                intent.putExtra("redpacketGreeting", "恭喜发财,大吉大利");
-            } else {
-                intent.putExtra("redpacketGreeting", redPacketMsg.getText().toString());
-            }
+            intent.putExtra("redpacketGreeting", getGreeting());
             // The caller receives result code 40 along with the order number, amount and greeting.
             setResult(40, intent);
             finish();
